In the application manager list, a row can act on the wrong application. If the list changes after a row is drawn and before that row is refreshed, tapping its icon may open a different application from the one shown, or crash when the list has become shorter. Tapping its button reports an outdated position, so the caller may add or cancel the wrong entry.

A tap should always concern the application the row displays. The button should report where that application is now, and do nothing if it has left the list.

The row draws its icon, name and description from `mList.get(position)` when it is bound, but its click listeners keep only the number. The icon listener calls `mList.get(position)` again at the moment of the tap, and the button listener forwards the same captured `position` to `onButtonClick`. What the user sees therefore comes from the list at bind time, while what the tap does depends on the list at tap time. Nothing ties the two together.

That matters because the adapter works on a list it did not create. `MicroApplicationManagerActivity` builds two of these adapters, one with mode 1 and one with mode 2, hands each its own list and passes itself as the callback. Adding and cancelling probably moves entries between those two lists, though I still have to check how it does so. If a list is altered in place, every row already on screen holds an old number until it is bound again. The interval is probably short, but a tap inside it is resolved against the wrong entry.

Take three applications with ids 11, 12 and 13, where the row at position 1 shows 12. If 11 is removed, the list holds 12 and 13. Under the present lines a tap on that row's icon fetches index 1 and opens 13, and a tap on its button passes 1, which is also 13 now. With the row bound to its entry, the icon opens 12 and the button passes 0. The row that showed 13 fares worse today: its icon listener asks for index 2 of a list of size 2 and gets an `IndexOutOfBoundsException`. Afterwards it opens 13, and its button passes 1.

For the icon the remedy is simply to fetch the entry once while binding and let the listener capture that object. The name, description and icon URL read from the same `bean`, so the picture and the action cannot diverge. If the application has left the list by the time of the tap, the icon still opens what the row displays, which is the least surprising result for someone looking at it.

The button needs a little more, because the callback takes a position and I want to keep its signature. I could check that `position` is still in range before forwarding it, but that would only catch a shortened list and would still send 1 for the wrong application in the example above. Looking the entry up at tap time gives the caller an index that is right for the list as it stands. When the lookup finds nothing, no honest index exists, so the tap is dropped; the comment on `microApplicationCallBack`, which promises every tap, has to say so.

The lookup first tests whether the bound position still holds the same object. That keeps the ordinary case exactly as it is, including a list that contains one object twice, where a plain search from the start would return the first occurrence. Only when that test fails does it scan. In the scan I accept either the same object or an equal application id, because a reload may well put fresh beans for the same applications into the list, and object identity alone would then discard a legitimate tap. A missing id never matches another missing id, so two such entries are not confused. I hold the id as an `Object` because equality is all I need from it.

I considered relying on callers to refresh the adapter promptly, but that leaves correctness to timing outside this class. Copying the list in the constructor is also wrong: later changes by the caller would no longer appear. Binding to the entry avoids both problems, and the label passed to the callback is still read from the button at tap time.

A test should bind a row, alter the list without rebinding, and then click. It should cover removal of an earlier entry, with the icon opening the displayed application and the callback receiving the shifted index; replacement by a new bean with the same id; removal of the row's own application, where the callback stays silent; and an unchanged list, where the callback receives the original position and label.

@@ -45,7 +45,8 @@
      */
     int mode;
     /**
-     * Receives every button tap, so it must be non-null before any row's button is clicked.
+     * Receives a button tap whenever the tapped row's application is still in the list, so it must
+     * be non-null before any row's button is clicked.
      */
     MicroApplicationCallBack microApplicationCallBack;
 
@@ -94,12 +95,15 @@
         }
         KLog.json(JSON.toJSONString(mList));
         String iconUrl = "https://img-cdn.example/icon/application/%s.png@100w_100h_100q.jpg";
+        // The row is tied to this entry, not just to its position, because the list may change
+        // before the row is bound again.
+        final ApplicationInstallBean bean = mList.get(position);
         // The icon URL is built only from the application id. For example, an id of 42 fills the
         // %s slot to give .../application/42.png followed by the fixed suffix.
-        String url = String.format(iconUrl, mList.get(position).getApplicationId());
+        String url = String.format(iconUrl, bean.getApplicationId());
         LoadImageUtils.loadImage(holder.viewApplicationIcon,url,"");
-        holder.tvApplicationName.setText((mList.get(position).getApplicationName() != null ? mList.get(position).getApplicationName() : ""));
-        holder.tvApplicationDescription.setText((mList.get(position).getDescription() != null ? mList.get(position).getDescription() : ""));
+        holder.tvApplicationName.setText((bean.getApplicationName() != null ? bean.getApplicationName() : ""));
+        holder.tvApplicationDescription.setText((bean.getDescription() != null ? bean.getDescription() : ""));
         // Mode 1 also restyles the button with the hint text color and hint background, while the
         // else branch only sets the label.
         if (mode == 1) {
@@ -115,7 +119,8 @@
                 // Activities are started from whatever activity GlobalContext currently holds, not
                 // from the adapter's own context.
                 Activity activity = GlobalContext.getInstance().getActivity();
-                ApplicationInstallBean bean = mList.get(position);
+                // bean is the entry this row was bound to, so the application opened is always the
+                // one the row shows.
                 // Only XN_SMALL_PROGRAM entries go to React Native; every other application type
                 // is opened as a web page at its URL.
                 if (bean.getApplicationType() == ApplicationTypeEnum.XN_SMALL_PROGRAM) {
@@ -163,12 +168,36 @@
         holder.btApplicationIsOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller acts on the position, so it must be the one the application has now.
+                // A tap on an application that has left the list is ignored.
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The label text shown at tap time is passed along, so the callback can tell the
                 // add case from the cancel case by text.
-                microApplicationCallBack.onButtonClick(v, parent, position, holder.btApplicationIsOpen.getText().toString());
+                microApplicationCallBack.onButtonClick(v, parent, currentPosition, holder.btApplicationIsOpen.getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the application bound to a row is in the list now, or -1 if it is gone. A new
+     * bean with the same application id counts as the same application.
+     */
+    private int findPosition(ApplicationInstallBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        Object applicationId = bean.getApplicationId();
+        for (int i = 0; i < mList.size(); i++) {
+            ApplicationInstallBean candidate = mList.get(i);
+            if (candidate == bean || (applicationId != null && applicationId.equals(candidate.getApplicationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
